When the More screen's content fails to load, for example because the device was offline when the screen opened or the request failed, every help and policy row silently does nothing until the screen is reopened. Tapping such a row should retry the load, or say that there is no connection.

Today `modelData` is filled only once, from `init`, and only when the device is online at creation. If that load fails, or the device was offline, `onClick` checks `modelData == null && needsModel(...)` and simply returns. Privacy Policy, FAQs, T20 and the other content rows then stay dead with no feedback. The failure toast appears once, and the user has to leave and reopen the screen to recover. The code already has everything needed to reload: `callApiToMoreData` with the stored `member_id`, and the same `isInternetAvailable` check and no-internet toast that `init` uses.

I want to put the retry in the existing guard. A model row tapped while `modelData` is null starts `callApiToMoreData` again when online, and shows `no_internet_connection` when offline. Either way it returns without opening anything. I prefer this to an automatic retry on `onResume` or a separate refresh control. It only acts when the user actually asks for content. It reuses the loader and toasts the screen already shows. It leaves rows that do not read the model, like Jobs or Leaderboard, untouched, because needsModel is false for them and they pass the guard.

Comments have to follow. The field comment says content clicks are ignored while the model is null. The `onFailed` comment says rows stay inert until the screen is reopened. The example above the guard says nothing happens. All three become false and need rewording. A tap made while the first request is still pending could start a second request if the loader can be dismissed. That is probably harmless, since both replies assign `modelData` the same way, and the loader most likely blocks taps anyway. An empty reply still throws at `get(0)` as before; that is not this change's concern. A test should pin down that a model row with null data and a connection issues `getMore` with the stored member id, that the same tap offline shows the no-internet toast, and that Jobs still opens normally.

Example: the device is offline at start and later comes online, and the user taps Privacy Policy. Today nothing happens. With the change the loader appears and the request is sent. After success the next tap opens Privacy Policy. If the user taps T20 while still offline, today nothing happens; afterwards the no-internet toast is shown.

@@ -95,9 +95,9 @@
 
 
     /**
-     * Stays null until the server answers or the AppClass cache is copied in; every content click
-     * below is ignored while it is null, such as before loading finishes or after a failed or
-     * offline load.
+     * Stays null until the server answers or the AppClass cache is copied in, such as before
+     * loading finishes or after a failed or offline load; a content click while it is null opens
+     * nothing and instead starts the load again, or shows the no-internet toast when offline.
      */
     MoreModel modelData;
     /**
@@ -189,10 +189,15 @@
 
     @Override
     public void onClick(View v) {
-        // Example: tapping T20 before the server answers gives needsModel true and modelData null,
-        // so nothing happens; tapping Jobs passes the guard because its case never reads the
-        // model.
+        // Example: tapping T20 while modelData is null gives needsModel true, so the tap reloads
+        // the model instead of opening anything; tapping Jobs passes the guard because its case
+        // never reads the model.
         if (modelData == null && needsModel(v.getId())) {
+            if (mUtils.isInternetAvailable(mContext)) {
+                callApiToMoreData(pref_data.reterivePrefrence(mContext, "member_id"));
+            } else {
+                mUtils.showToast(getString(R.string.no_internet_connection), mContext);
+            }
             return;
         }
         switch (v.getId()) {
@@ -363,8 +368,8 @@
             @Override
             public void onFailed(Throwable throwable) {
                 hideProgress(dialog);
-                // On failure modelData stays null, so all model-based rows stay inert until the
-                // screen is opened again.
+                // On failure modelData stays null, so model-based rows open nothing; tapping one
+                // of them sends the request again.
                 mUtils.showToast(getString(R.string.server_failed), mContext);
             }
         });
